What a question kind implies is scattered over three methods of the question model: the default score, the default total score and the answer-sheet code each have their own long branch chain. A new kind, or a changed default, has to be worked into each chain separately, and a forgotten branch goes unnoticed. It is also hard to see that fill-in-blank has a default score but no default total score. We want everything a kind implies stated once, in one readable place. Every result, including the exception for an unset kind, must stay as it is, and already serialized questions must stay readable.

The question model carries its kind as a two-digit string, and three methods turn that string into something else. getScore and getTotalScore pick a default when the stored number is zero, and getAnswersheetQuestionType picks an answer-sheet code. Each one walks through the TYPE_ constants by itself, two with if and else chains and one with a string switch.

The trouble is that these chains are the same table read three times. To learn what kind "06" means, I have to find 60 in one chain, 60 again in the next, and the Chinese writing code in the switch. To introduce a kind, I have to remember all three. If I miss one, nothing complains: the score getters fall through to the stored zero, and the switch leaves its result null.

The clearest symptom is fill-in-blank. getScore has a branch for it that returns 3, while getTotalScore has no such branch and returns the stored zero. That difference shows up only as the absence of two lines in a long chain, and it takes a comment to point it out. In a table, it is a 3 beside a 0 in the same row.

I am not going to settle whether that difference is a mistake. It is documented behaviour, and screens or totals elsewhere probably rest on it, so giving fill-in-blank a total default would change numbers that people see. The job here is to make the fact plain and keep it, so the row for "04" holds a default score of 3 and a default total of 0.

The shape I choose is a private nested enum, KindRule, with one entry per TYPE_ constant. Each entry holds the kind code, the two defaults and the answer-sheet code. The three methods then become lookups. The score getters keep their early return for a non-zero stored value and only consult the table after it.

One alternative is to leave the chains and have getTotalScore call a shared helper with a special case for fill-in-blank. That removes one copy but leaves the switch apart, and it turns the odd case into yet another condition. A static map from code to rule is the other obvious choice, but it brings two problems of its own: null keys and serialization.

Null matters because an unset kind throws NullPointerException today, both from kind.equals in the score chains and from the string switch. A HashMap lookup with a null key would quietly return null, and depending on how I handled that, the failure could vanish. In KindRule.of I call equals on the kind that was passed in, so a null kind still throws on the first comparison. A non-zero stored score still returns before any lookup, so it works without a kind as before.

Serialization is the subtler point. The class is Serializable, WordQuestionPojo extends it and is Serializable too, and I find no declared serialVersionUID to lean on. Java then computes one from the shape of the class, and that includes the presence of a static initializer and every non-private method. A static map in the question class would add an initializer, change the computed number and make previously serialized objects unreadable. An enum nested inside has its own initializer and leaves the outer class's alone, and I add no methods or fields to the outer class at all. I want that reason written beside the enum, because moving the table outward would look like a harmless tidy-up.

Codes outside the known set need an answer as well. Today an unknown code gives the stored zero from both score getters and null from the answer-sheet method. I add an entry called OTHER with no code, zero defaults and a null answer-sheet code, and of returns it when nothing matches. Its null code can never match, since equals with a null argument is false. This spares the three methods a null check each. Title gets a row with the same empty values, so that every constant is accounted for and its lack of a code reads as a decision.

Two examples show that the results hold. With kind "05" and a stored score of 0, the present getScore passes the first check, matches short answer and returns 10; the new one passes the same check, finds the SHORT_ANSWER entry and returns its defaultScore, 10. With kind "04" and both stored numbers at 0, getScore gives 3 and getTotalScore gives 0 under the present chains, and the FILL_BLANK entry holds exactly those two values. Its answer-sheet code is QUESTION_TYPE_FILL in both versions.

Nested questions stay a special case. The switch gives them the literal "qiantao", because AnswersheetQuestionPojo has no matching constant. I carry the literal and the remark about it into the NEST entry unchanged, as other code probably compares against that text. Chapter has an answer-sheet code but no default for either score, so its row has zeros and QUESTION_TYPE_CHAPTER.

There is one difference in timing. The QUESTION_TYPE_ values are now read when the enum is first used, where the switch reads them on each call. That matters only if someone reassigns them at run time, and they are probably plain constants. Where a kind has no default, the getters now return the table's 0 in place of the stored zero, which is equal to it; at most the sign of a negative zero is lost. The lookup is a short scan over eleven entries, so I see no reason to index it.

Several comments have to follow the code. The one on getScore recites all the defaults, which would be a second copy of the table, so it should point to KindRule and keep only an example. The one on getAnswersheetQuestionType credits the exception to the string switch, which will be gone. The overview at the top and the remark on the kind field should mention the lookup, and the TYPE_ constants deserve a line saying that a new code needs an entry.

A test should pin the whole table: for each of the ten codes and one unknown code, both scores at zero and the answer-sheet code, compared with literal expected values and not with the enum. It should also check that a stored 2.5 comes back whatever the kind, that an unset kind throws from all three methods when the scores are zero, and that a stored non-zero score is returned even without a kind. A check that the computed serialVersionUID matches the one from before the rewrite would guard the serialization promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one question: ids, a parent link, text parts, media names and flags, difficulty, ownership
  * data, and a string kind code from the TYPE_ constants. getScore and getTotalScore replace a zero
- * stored score with a default chosen by kind. getAnswersheetQuestionType translates the kind into
- * the answer-sheet codes of AnswersheetQuestionPojo. The two FILL_BLANK strings are the HTML span
+ * stored score with a default chosen by kind, and getAnswersheetQuestionType translates the kind
+ * into an answer-sheet code. All three look the kind up in the nested KindRule table, which states
+ * once what every kind implies. The two FILL_BLANK strings are the HTML span
  * that marks a blank and a regex whose one lazy group captures that span's inner content.
  */
 package com.android.looedu.homework_lib.model;
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class BaseWordQuestionPojo implements Serializable {
+	// Kind codes. What a code implies (default scores, answer-sheet code) is stated in KindRule
+	// below; a new code needs an entry there, or it is treated as an unknown kind.
+
 	// 单选择题类型
 	public static final String TYPE_SINGLE_CHOOCE = "01";
 	// 判断题类型
@@ -36,6 +40,67 @@
 	// 填空的数据中填空解析格式
 	public static final String FILL_BLANK_FORMAT_PATTERN = "<span class=\"XHLTK\" style=\"text-decoration:underline\">(.+?)</span>";
 
+	/**
+	 * What each kind code implies, with one entry per TYPE_ constant: the default for a zero
+	 * score, the default for a zero totalScore, and the answer-sheet code. A default of 0 means
+	 * that the kind has none, and a null answer-sheet code means that the kind has no counterpart
+	 * on the answer sheet.
+	 * <p>
+	 * The table is a nested type and not a static field of the question class on purpose. A static
+	 * initializer in the question class would change the serialVersionUID that Java computes for
+	 * it, and question objects serialized earlier could no longer be read.
+	 */
+	private enum KindRule {
+		SINGLE_CHOICE(BaseWordQuestionPojo.TYPE_SINGLE_CHOOCE, 1, 1,
+				AnswersheetQuestionPojo.QUESTION_TYPE_CHOICE),
+		JUDGE(BaseWordQuestionPojo.TYPE_JUDGE, 1, 1,
+				AnswersheetQuestionPojo.QUESTION_TYPE_DETERMINE),
+		MULTI_CHOICE(BaseWordQuestionPojo.TYPE_MUTLI_CHOOCE, 1, 1,
+				AnswersheetQuestionPojo.QUESTION_TYPE_MULCHOICE),
+		// The only kind whose two defaults differ: it has a default score but no default total.
+		FILL_BLANK(BaseWordQuestionPojo.TYPE_FILL_BLANK, 3, 0,
+				AnswersheetQuestionPojo.QUESTION_TYPE_FILL),
+		SHORT_ANSWER(BaseWordQuestionPojo.TYPE_SHORT_ANSWER, 10, 10,
+				AnswersheetQuestionPojo.QUESTION_TYPE_ANSWER),
+		COMPOSITION_CN(BaseWordQuestionPojo.TYPE_COMPOSITION_CN, 60, 60,
+				AnswersheetQuestionPojo.QUESTION_TYPE_WRITE_CN),
+		COMPOSITION_EN(BaseWordQuestionPojo.TYPE_COMPOSITION_EN, 15, 15,
+				AnswersheetQuestionPojo.QUESTION_TYPE_WRITE_EN),
+		CHAPTER(BaseWordQuestionPojo.TYPE_CHAPTER, 0, 0,
+				AnswersheetQuestionPojo.QUESTION_TYPE_CHAPTER),
+		// Nested questions get a literal code that has no matching constant in
+		// AnswersheetQuestionPojo.
+		NEST(BaseWordQuestionPojo.TYPE_NEST, 0, 0, "qiantao"),
+		TITLE(BaseWordQuestionPojo.TYPE_TITLE, 0, 0, null),
+		// Stands for every code that has no entry of its own; its null code matches no kind.
+		OTHER(null, 0, 0, null);
+
+		final String code;
+		final float defaultScore;
+		final float defaultTotalScore;
+		final String answersheetType;
+
+		KindRule(String code, float defaultScore, float defaultTotalScore, String answersheetType) {
+			this.code = code;
+			this.defaultScore = defaultScore;
+			this.defaultTotalScore = defaultTotalScore;
+			this.answersheetType = answersheetType;
+		}
+
+		/**
+		 * Finds the entry for a kind code, or OTHER when no entry has that code. A null kind
+		 * throws NullPointerException; it does not pass as OTHER.
+		 */
+		static KindRule of(String kind) {
+			for (KindRule rule : values()) {
+				if (kind.equals(rule.code)) {
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	protected String id;
 	protected int questionNo;
 	protected String examination;
@@ -53,7 +118,8 @@
 	protected float totalScore;
 	/**
 	 * kind must be set before getAnswersheetQuestionType is called, and before getScore or
-	 * getTotalScore when the stored value is 0, because those paths dereference it.
+	 * getTotalScore when the stored value is 0, because those paths look it up in KindRule, and
+	 * the lookup dereferences it.
 	 */
 	protected String kind;
 	protected int questionIndex;
@@ -82,61 +148,28 @@
 	}
 
 	/**
-	 * Returns the stored score when it is non-zero. Otherwise the default depends on kind: short
-	 * answer 10, English composition 15, Chinese composition 60, fill-in-blank 3, and single
-	 * choice, multiple choice and judgement 1 each. For example, kind "05" with score 0 yields 10,
-	 * while a stored 2.5 yields 2.5 for any kind.
+	 * Returns the stored score when it is non-zero, and otherwise the defaultScore that KindRule
+	 * states for the kind, which is 0 for a kind without a default. For example, kind "05" with
+	 * score 0 yields 10, while a stored 2.5 yields 2.5 for any kind.
 	 */
 	public float getScore() {
 		if (this.score != 0) {
 			return this.score;
 		}
-		// Reached only when score is 0; kind.equals throws NullPointerException if kind was never
+		// Reached only when score is 0; the lookup throws NullPointerException if kind was never
 		// set.
-		if (this.kind.equals(BaseWordQuestionPojo.TYPE_SHORT_ANSWER)) {
-			return 10;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_COMPOSITION_EN)) {
-			return 15;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_COMPOSITION_CN)) {
-			return 60;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_SINGLE_CHOOCE)) {
-			return 1;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_MUTLI_CHOOCE)) {
-			return 1;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_JUDGE)) {
-			return 1;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_FILL_BLANK)) {
-			return 3;
-		} else {
-			// Chapter, nested, title and unknown kinds have no default, so this returns the stored
-			// 0.
-			return this.score;
-		}
-	}
-
-	/**
-	 * Uses the same scheme and defaults as getScore, except that fill-in-blank has no default
-	 * here: kind "04" with totalScore 0 returns 0, not 3.
+		return KindRule.of(this.kind).defaultScore;
+	}
+
+	/**
+	 * Works like getScore, but with the defaultTotalScore of the kind. The two defaults differ
+	 * only for fill-in-blank: kind "04" with totalScore 0 returns 0, not 3.
 	 */
 	public float getTotalScore() {
 		if (this.totalScore != 0) {
 			return this.totalScore;
 		}
-		if (this.kind.equals(BaseWordQuestionPojo.TYPE_SHORT_ANSWER)) {
-			return 10;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_COMPOSITION_EN)) {
-			return 15;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_COMPOSITION_CN)) {
-			return 60;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_SINGLE_CHOOCE)) {
-			return 1;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_MUTLI_CHOOCE)) {
-			return 1;
-		} else if (this.kind.equals(BaseWordQuestionPojo.TYPE_JUDGE)) {
-			return 1;
-		} else {
-			return this.totalScore;
-		}
+		return KindRule.of(this.kind).defaultTotalScore;
 	}
 
 	public void setTotalScore(float totalScore) {
@@ -352,44 +385,12 @@
 	}
 
 	/**
-	 * Maps the kind code to an answer-sheet type code, for example "01" to QUESTION_TYPE_CHOICE
-	 * and "04" to QUESTION_TYPE_FILL. The title kind and any unlisted code leave type null, and a
-	 * null kind makes the string switch throw NullPointerException.
+	 * Maps the kind code to the answer-sheet type code that KindRule states for it, for example
+	 * "01" to QUESTION_TYPE_CHOICE and "04" to QUESTION_TYPE_FILL. The title kind and any unlisted
+	 * code give null, and a null kind makes the lookup throw NullPointerException.
 	 */
 	public String getAnswersheetQuestionType() {
-		String type = null;
-		switch (this.kind) {
-		case BaseWordQuestionPojo.TYPE_SHORT_ANSWER:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_ANSWER;
-			break;
-		case BaseWordQuestionPojo.TYPE_SINGLE_CHOOCE:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_CHOICE;
-			break;
-		case BaseWordQuestionPojo.TYPE_COMPOSITION_CN:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_WRITE_CN;
-			break;
-		case BaseWordQuestionPojo.TYPE_COMPOSITION_EN:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_WRITE_EN;
-			break;
-		case BaseWordQuestionPojo.TYPE_MUTLI_CHOOCE:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_MULCHOICE;
-			break;
-		case BaseWordQuestionPojo.TYPE_JUDGE:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_DETERMINE;
-			break;
-		case BaseWordQuestionPojo.TYPE_FILL_BLANK:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_FILL;
-			break;
-		case BaseWordQuestionPojo.TYPE_NEST:
-			// Nested questions get a literal code that has no matching constant in
-			// AnswersheetQuestionPojo.
-			type = "qiantao";
-			break;
-		case BaseWordQuestionPojo.TYPE_CHAPTER:
-			type = AnswersheetQuestionPojo.QUESTION_TYPE_CHAPTER;
-			break;
-		}
-		return type;
+		return KindRule.of(this.kind).answersheetType;
 	}
 
 }
